The preferences file name "weilvShare" is written out three times, and the two Context-taking methods repeat the same open-and-remember step. If one copy changes and another does not, values land in a different file. The file name and the open step should live in one place.

Right now setParam(Context, String, Object) and getParam(Context, String, Object) each call getSharedPreferences on the context with the literal "weilvShare" and Context.MODE_PRIVATE, and assign the result to the static sp. SPHolder repeats the same literal when it builds its instance from the application object. All three must name the same file, because the key-only overloads read through SPHolder. Those reads include isFirstIn, visable_lock_path and the lock keys. The Context overloads write things like orderState and is_show_profit. Nothing ties the three literals together except care.

I want one private constant for the file name and one private helper that opens the file from a given context, stores it in sp and returns it. Both Context overloads call the helper. setParam takes its editor from the returned instance. getParam keeps reading through sp, which the helper has just assigned, so its instanceof chain stays as it is. SPHolder only takes the constant, not the helper. Routing it through the helper would assign sp as a side effect on first use of a key-only method. That would change when clearParam starts working, and the class comment says clearParam only acts after a Context overload has run. SPHolder keeps calling getSharedPreferences itself.

Nothing visible to callers changes. The same file opens in the same mode, sp is assigned at the same moments, and the type dispatch and commit behaviour are untouched. For example, setParam(activity, "orderState", "true") today opens "weilvShare" through the activity, sets sp, puts the string and commits. After the change it does the same through the helper. getParam(context, "is_show_profit", true) returns the stored Boolean, or true when the key is absent, both before and after. A null default still returns null, and it still assigns sp first, as now.

A test should check two things. A value written with setParam(context, key, "x") must be readable through getParam(key, "") on the application instance, which proves the shared name is honoured. clearParam must remain a no-op until a Context overload has been called.

@@ -15,17 +15,23 @@
 public class SharedPreferencesUtils {
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
+    private static final String FILE_NAME = "weilvShare";
 
+    /**
+     * Opens the preferences file from the given context and keeps it in sp, so that clearParam
+     * can reach it afterwards.
+     */
+    private static SharedPreferences openFrom(Context context) {
+        sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp;
+    }
 
     /**
      * Only String, Integer, Boolean, Float and Long values are stored; any other type leaves the
      * editor empty, but it is still committed.
      */
     public static void setParam(Context paramContext, String paramString, Object paramObject) {
-        sp = paramContext
-                .getSharedPreferences("weilvShare",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sp.edit();
+        SharedPreferences.Editor localEditor = openFrom(paramContext).edit();
         if ((paramObject instanceof String)) {
             localEditor.putString(paramString, (String) paramObject);
         } else if ((paramObject instanceof Integer)) {
@@ -70,8 +76,7 @@
      * without reading the file.
      */
     public static Object getParam(Context context, String key, Object defaultValue) {
-        sp = context.getSharedPreferences("weilvShare",
-                Context.MODE_PRIVATE);
+        openFrom(context);
 
         if (defaultValue instanceof String)//防止空指针
             return sp.getString(key, (String) defaultValue);
@@ -120,6 +125,6 @@
      * class initialization creates SP only once.
      */
     private static class SPHolder {
-        public static final SharedPreferences SP = WeiLvApplication.getApplication().getSharedPreferences("weilvShare", Context.MODE_PRIVATE);
+        public static final SharedPreferences SP = WeiLvApplication.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 }
